When the DI component is not ready at the moment UploadQueueRetryingWorker runs, the run fails at once. For the periodic job this means that failed auto-uploads wait for the next 8-day period, although the component may be available minutes later. A worker that was constructed too early has the same problem even if the component becomes ready before doWork starts. Such runs should be attempted again after a delay, a limited number of times, and fail only after that. The debug run should recover within seconds. Scheduling calls and the job name must stay as they are.

The worker gets its helpers in the init block, and only if ComponentProvider.isComponentReady() is true at that moment. Otherwise it writes a Timber message and the three lateinit fields stay uninitialized. doWork then asks isComponentReady() again and returns Result.failure() when the answer is no. For a condition that is probably temporary, such as a process that is still starting, failure is too final an answer.

The cost depends on the request. For periodic work, WorkManager treats a failure as the end of the current period, so the next chance comes with the next period of an 8-day schedule. For the one-shot request from enqueueDebug, a failure ends the work altogether. Since the purpose of this job is to give failed uploads another try, losing a whole period to unlucky timing is a real gap.

There is a second form of the same problem. The check in doWork looks at the component now, while injection depended on the component at construction time. If the component becomes ready between the two, the check passes although nothing has been injected, and the first later access to one of the lateinit fields throws. I therefore want the worker to remember whether injection took place. A private isInjected value, assigned in both branches of init, does that, and doWork treats false the same way as a missing component. I keep the isComponentReady() call beside it, so that a component that disappears after construction is still caught.

Result.retry() fits here because WorkManager constructs a new worker instance for each attempt. The init block therefore runs again and gets a new chance to inject, which repairs both forms of the problem. The code also suggests calling inject from doWork when the fields are missing, but that helps only when the component has become ready in the meantime, and the dispatcher is chosen before the body starts. Waiting inside doWork would hold a running job open for an unknown time, so I prefer to hand the delay to WorkManager.

The retries need a limit, because a component that never becomes ready must not keep the job cycling. runAttemptCount is 0 on the first run, so comparing it with a MAX_COMPONENT_RETRIES of 3 allows three retries after the first run, four runs in total. The last run keeps the present breadcrumb and the present Result.failure(), and the earlier ones leave a breadcrumb saying that the worker is retried. WorkManager also counts attempts that it had to stop for other reasons, so the number of retries for a missing component can be lower than three, which is acceptable for an upper limit.

The two requests need different delays. The periodic one uses exponential backoff from 15 minutes, which gives waits of 15, 30 and 60 minutes, or 105 minutes altogether. That is short against 8 days and gentle on the battery. The debug request is meant to run immediately, so it starts from 10 seconds, the smallest backoff that WorkManager accepts, and waits 10, 20 and 40 seconds.

Take a periodic run with runAttemptCount 0 whose component is not ready. At present it records the canceled breadcrumb and returns Result.failure(), so nothing more happens until the next period. With the new condition, 0 is less than 3, so it returns Result.retry() and a fresh worker starts about 15 minutes later, provided that the network constraint is met. If the component is ready by then, that attempt passes the check. If it is still missing with runAttemptCount 3, the comparison is false and the result is Result.failure(), as today.

Now take a worker constructed before the component is ready, with the component ready when doWork begins. The present condition evaluates to false, so the run continues with uninitialized fields. With the new condition, !isInjected is true, and the run is retried.

The scheduling side has some consequences. A backoff delay does not follow the flex window, so a retry can run shortly after the period ends, and the comment about the last 2 days has to say so. KEEP leaves jobs that are already scheduled untouched, so those retry with WorkManager's default backoff until they are scheduled anew. While a debug run waits for a retry, an enqueue call under WORK_NAME leaves it in place and adds no periodic work, which is another reason to keep that wait short. FileModule calls enqueue and cancel, and DeveloperActions calls enqueueDebug; their signatures do not change.

A test should build the worker with the component unavailable and expect a retry for runAttemptCount 0 and 2, and a failure for 3. A second case should make the component ready only after construction and expect a retry instead of an exception. The existing path with a component that is ready throughout should be covered too, to show that a nonzero runAttemptCount alone never causes a failure.

@@ -9,6 +9,7 @@
 package com.meltarix.portal.android.onlinestorage.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -43,13 +44,22 @@
     internal lateinit var ioDispatcher: CoroutineContext
 
     /**
+     * Tells doWork whether this instance got its helpers. The component can become ready after
+     * construction, so its current state alone does not answer that.
+     */
+    private val isInjected: Boolean
+
+    /**
      * Injection happens only at construction time. If the component is not ready here, the three
-     * lateinit fields stay uninitialized.
+     * lateinit fields stay uninitialized for the whole life of this instance, and doWork asks for
+     * a retry with a new one.
      */
     init {
         if (ComponentProvider.isComponentReady()) {
             ComponentProvider.getApplicationComponent().inject(this)
+            isInjected = true
         } else {
+            isInjected = false
             Timber.d("DI Component is unavailable for %s.", "UploadQueueRetryingWorker")
         }
     }
@@ -60,7 +70,15 @@
      * field, which would throw.
      */
     override suspend fun doWork(): Result = withContext(if (::ioDispatcher.isInitialized) ioDispatcher else EmptyCoroutineContext) {
-        if (!ComponentProvider.isComponentReady()) {
+        if (!isInjected || !ComponentProvider.isComponentReady()) {
+            // WorkManager constructs a new worker for every attempt, so a retry gets another chance
+            // of injection. runAttemptCount is 0 on the first run.
+            if (runAttemptCount < MAX_COMPONENT_RETRIES) {
+                CrashInfo.addBreadcrumb(GenericBreadcrumb("ApplicationComponent is unavailable. The UploadQueueRetryingWorker is retried.", "jobs"))
+                return@withContext Result.retry()
+            }
+
+            // Out of retries. Periodic work continues with its next period, a one-shot run ends.
             CrashInfo.addBreadcrumb(GenericBreadcrumb("ApplicationComponent is unavailable. The UploadQueueRetryingWorker is canceled.", "jobs"))
             return@withContext Result.failure()
         }
@@ -86,15 +104,19 @@
         fun enqueue() {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: UploadQueueRetryingWorker", "jobs"))
 
-            // The 8-day repeat interval with a 2-day flex window lets the job run only within the
-            // last 2 days of each 8-day period.
+            // The 8-day repeat interval with a 2-day flex window lets the job start only within the
+            // last 2 days of each 8-day period. Retries follow the backoff delay instead (15, 30
+            // and 60 minutes), so they can run shortly after that window.
             val request = PeriodicWorkRequest.Builder(
                 UploadQueueRetryingWorker::class.java,
                 8,
                 TimeUnit.DAYS,
                 2,
                 TimeUnit.DAYS
-            ).setConstraints(constraints).build()
+            )
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.MINUTES)
+                .build()
             // KEEP leaves an already scheduled job with this name untouched, so calling enqueue
             // repeatedly does not restart the 8-day timer.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
@@ -103,7 +125,11 @@
         fun enqueueDebug() {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: UploadQueueRetryingWorker", "jobs"))
 
-            val request = OneTimeWorkRequest.Builder(UploadQueueRetryingWorker::class.java).build()
+            // 10 seconds is the shortest backoff WorkManager accepts. It keeps a retried debug run
+            // close to immediate and frees WORK_NAME soon if the component never becomes ready.
+            val request = OneTimeWorkRequest.Builder(UploadQueueRetryingWorker::class.java)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+                .build()
             // REPLACE cancels whatever is pending under WORK_NAME and runs this request instead,
             // without waiting for a network.
             WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
@@ -119,5 +145,11 @@
 
     companion object {
         const val WORK_NAME = "UploadQueueRetryingWorker"
+
+        /**
+         * How many times a run is retried after the first attempt while the DI component is
+         * unavailable.
+         */
+        private const val MAX_COMPONENT_RETRIES = 3
     }
 }
